The default orientation always pins tablets to plain landscape and phones to plain portrait, so a device held upside down shows the screen upside down. Callers should be able to keep that default while letting the sensor flip 180 degrees within it. Existing calls must behave exactly as today.

Today applyDefaultOrientation asks isTablet whether the screen layout is large or bigger. A tablet gets SCREEN_ORIENTATION_LANDSCAPE and everything else gets SCREEN_ORIENTATION_PORTRAIT. Both are fixed orientations. A tablet in a stand, or a phone turned over, therefore shows its content upside down. The rest of the class already treats reverse portrait and reverse landscape as first-class cases, because both lock methods choose between the normal and reverse variants. So the gap sits only in the default path.

I considered reading the rotation and choosing the reverse variant by hand, the way lockToDisplayRotation does. That would only pin whichever way the device faces right now. The point here is to keep following the sensor within one axis, and the platform already offers SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT for that. So I keep the tablet and phone split as it is and add an overload that takes a boolean. The one-argument method passes false, so every existing caller still gets the same fixed value.

The sensor variants only exist from GINGERBREAD on. This class already guards for older releases with Build.VERSION.SDK_INT, as the HONEYCOMB_MR2 branch shows. I apply the same kind of check: when the flag is set but the release is older, the code falls back to the fixed orientation instead of passing a value the system does not know. The file header describes applyDefaultOrientation, so its sentence needs to mention the option. unlockOrientation still resets to UNSPECIFIED and needs no change, and neither do the lock methods.

For example, take a large-layout device on API 10. With the flag set it now gets SENSOR_LANDSCAPE, where before it got LANDSCAPE. The same device with the flag unset still gets LANDSCAPE. A normal-size phone on API 8 with the flag set gets PORTRAIT both before and after, because of the version guard. A test should pin down four things: the one-argument call still yields the fixed values, the flag picks the sensor variant on each branch of isTablet, and the version gate falls back correctly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that set an Activity's requested screen orientation. applyDefaultOrientation
- * chooses landscape for large or extra-large screens and portrait for the rest.
+ * chooses landscape for large or extra-large screens and portrait for the rest, and can optionally
+ * let the sensor turn the screen 180 degrees within that orientation.
  * lockToDisplayRotation and lockToCurrentOrientation both pin the orientation shown now, including
  * the reverse variants, from the display rotation. The first one compares the display's width and
  * height, and the second reads the configuration's orientation. unlockOrientation gives the choice
@@ -22,11 +23,22 @@
 public class OrientationUtils {
 
 	public static void applyDefaultOrientation(Activity activity) {
-		// Lock tablets to landscape and phones to portrait.
+		applyDefaultOrientation(activity, false);
+	}
+
+	public static void applyDefaultOrientation(Activity activity, boolean allowFlip) {
+		// Lock tablets to landscape and phones to portrait. With allowFlip, the sensor may still
+		// turn the screen 180 degrees within that orientation, from GINGERBREAD on.
+		boolean useSensor = allowFlip
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
 		if (isTablet(activity)) {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			activity.setRequestedOrientation(useSensor
+					? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		} else {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			activity.setRequestedOrientation(useSensor
+					? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 	}
 
